The car tips screen always opens on its first card, so a screen that wants to point the driver at the storm advice can only leave them to swipe there. Let the launching screen choose which card shows first. Launches that ask for nothing must open as they do today.

initView gives recyclerWeather its layout manager and an adapter over the list, and stops there. Nothing asks for a position, and nothing in createContentLayout reads the launching intent, so a fresh start always begins at index 0. With two cards in the list, the second one can only be reached by swiping. The choice belongs to whoever launches the activity, and an optional int extra is the usual way to carry it. When the extra is absent the value is 0, which leads to no scroll at all, so existing launches open as before.

I considered reordering the list so that the requested card comes first, but that would change which way the driver swipes depending on how the screen was opened. Scrolling keeps the order fixed. I call scrollToPosition after setAdapter because RecyclerView ignores that call without a layout manager, and by then both are in place. An immediate jump also suits a first display better than a smooth scroll, which would show the wrong card briefly.

Recreation needs care. After a rotation the intent still carries the extra, and scrolling again would pull the driver back to the requested card even if they had swiped away. RecyclerView saves its own scroll position and probably gets it back through the normal view state, since it has an id. So I read the extra only when savedInstanceState is null, and startIndex otherwise stays 0. An index outside the list is ignored rather than passed on. The generated view binding only takes the activity as its target, so a new constant and a private field do not affect it.

With the extra set to 1, the present lines open on the hot card, while the new ones open on the storm card. With 5 or -1, both open on the hot card. A test should pin down those cases, the launch without the extra, and a recreation after swiping back from card 1 to card 0, which should stay on card 0. If the activity is ever reused through onNewIntent, a new request would not be picked up; whether its launch mode allows that still has to be checked.

@@ -28,6 +28,17 @@
 public class CarTipsActivity extends MVPBaseActivity<CarTipsContract.View, CarTipsPresenter> implements CarTipsContract.View{
 
     /**
+     * Optional int extra: index of the card to open on, 0 for the hot card (the default) and 1 for
+     * the storm card.
+     */
+    public static final String EXTRA_CARD_INDEX = "card_index";
+
+    /**
+     * Card requested by the launching intent; stays 0 when the activity is recreated.
+     */
+    private int startIndex;
+
+    /**
      * Filled by ButterKnife.bind in createContentLayout, so it is null before that call.
      */
     @BindView(R.id.recycler_weather)
@@ -40,6 +51,11 @@
         // Must follow setContentLayout, because binding looks the RecyclerView up in the window's
         // view tree, and the lookup fails if the layout is not there yet.
         ButterKnife.bind(this);
+        // A recreated screen keeps the card the user had scrolled to, so the request only counts
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            startIndex = getIntent().getIntExtra(EXTRA_CARD_INDEX, 0);
+        }
     }
 
     @Override
@@ -61,6 +77,10 @@
         // The adapter keeps this same list, so getItemCount is 2 here.
         AdapterWeather adapterWeather = new AdapterWeather(this, list);
         recyclerWeather.setAdapter(adapterWeather);
+        // An index outside the list is ignored, which leaves the first card showing.
+        if (startIndex > 0 && startIndex < list.size()) {
+            recyclerWeather.scrollToPosition(startIndex);
+        }
     }
 
     /**
